Once an image load starts, nothing can stop it. The download runs to the end, the bitmap is decoded and maybe blurred, and the callback is posted to the main thread even after the screen that asked for it has gone away. Each load holds a connection and the whole response in memory, and the late callback runs against views that may already be torn down. A loader needs a way to be cancelled. Running downloads should be broken off, no further decoding or blurring should happen, and the callback should not be called afterwards, not even with null. Loads that are never cancelled must behave exactly as they do now.

Right now every call to loadWithBlur, and so every loadImage, creates a fresh thread through CustomThreadFactory. That thread calls download, optionally blurs the result with BlurImage, and posts a Runnable to ThreadManager.getMainHandler() that calls callback.execute with the result. download opens an HttpURLConnection with a 10000 ms connect timeout and a 20000 ms read timeout. It reads the entire body into a ByteArrayOutputStream in 8192-byte chunks, decodes the bounds, picks a power-of-two sample size and decodes again. Between the caller and the worker there is nothing shared except the callback field. Once the thread starts, the caller has no handle on it at all.

The callers are activities, fragments and presenters. Several of them create a loader with an anonymous Executable and fire one or two loads at it, as when a record screen loads a 568×320 background and a 320×568 blurred preview from the same loader. When such a screen finishes before the network answers, its callback still arrives later on the main thread. It touches views and fields of a dead screen, and the listener constructor still saves a copy of the bitmap to a file through ImageTools.saveBitmap. A slow server can keep all of this alive for up to 20 seconds per read, and the full response stays in memory the whole time.

What I want is a single cancel() on the loader that is permanent and safe to call from any thread, usually the main thread from a lifecycle method. After it, running downloads stop reading, no bounds decode turns into a full decode, no blur is run, and no callback is delivered. Loads started after cancel() do nothing. I keep it permanent rather than resettable on purpose. A loader belongs to one screen, and a reset would reopen the same race the flag is meant to close.

The flag itself is a volatile boolean, cancelled, on the instance. Only cancel() writes it, and the worker threads and the main-thread Runnable read it. Checking a flag alone does not help with a read that is already blocked inside in.read for up to the read timeout. So the loader also keeps the connections it has open, in a list guarded by synchronizing on the list itself. cancel() sets the flag, takes a copy of the list under the lock, clears it, and calls disconnect on each copied connection outside the lock. On Android, disconnecting from another thread probably closes the socket underneath the reader, and the blocked read then ends in an IOException.

For that, download can no longer be static. It has to see the instance's flag and list, so it becomes a private instance method with the same parameters and the same null-for-failure result. Nothing outside the class calls it, so this is safe. Right after openConnection the connection is added to the list under the lock, and then the flag is checked. The order matters. If cancel() copies the list before the add, its flag write comes before its synchronized block, which comes before the add's synchronized block. So the check after the add must see true and return null before any bytes are requested. If the add comes first, cancel() finds the connection and disconnects it. Either way no download slips past a cancel.

The read loop gets the flag as its first condition, so a cancel that lands between chunks ends the loop without another read. After the loop, a cancelled download returns null instead of building the byte array. A second check sits just before the full decode, after the bounds pass. The full decode with inSampleSize is the step that allocates pixels, and a cancel during the cheap bounds pass should not pay for it.

The catch block currently prints every IOException. After a cancel, the exception from the broken-off read is expected, so it is printed only while the loader is not cancelled, and null is returned as before. The finally block still disconnects in every case. Before that it removes the connection from the list, so a later cancel() does not reach connections that are already finished and the list does not grow with every load. If cancel() has already disconnected the connection, disconnecting it again should be harmless. The comment there gets mended to say so.

In the worker, a download that returns null for any reason used to reach the callback as null. That stays true for real failures. But a cancelled download also returns null, and it must not be reported as a failed load. So right after download returns, run() checks the flag and simply returns, which also skips the blur. The posted Runnable checks the flag once more before calling callback.execute. cancel() is most likely called on the main thread, and it can land between the post and the moment the handler runs the Runnable. That last check is the only one that is exact with respect to a main-thread cancel, because both run on the same thread.

loadWithBlur also checks the flag before creating the thread, so a cancelled loader does not start threads that would only find the flag set. The remark about a fresh thread per call stays true and stays in place. Cancellation does not change how loads are scheduled, only how they end.

I consider and reject two other routes. One is to replace the thread-per-load with a shared executor and cancel through futures. That changes scheduling for every caller, and interrupting a thread does not unblock a socket read anyway. The other is to make callers check a flag of their own inside their callbacks. That leaves the download, the decode, the blur and the file save in the listener path running to the end for nothing, and every caller has to repeat the check.

Two examples. A loader asked for 400×300 from a 2000×1500 image, never cancelled, behaves exactly as today. None of the flag checks fire, the sample size grows to 2 and then 4, the decode gives 500×375, and the callback receives that bitmap on the main thread. A failing URL still yields null through the callback. Now the same load with cancel() called while the body is half read. Today the read continues, the callback receives the 500×375 bitmap, and a listener loader writes it to a file. With the change, the disconnect breaks the read. The IOException is swallowed without a stack trace, download returns null, run() sees the flag and returns, and nothing is posted or saved. A loadWithBlur call on the same loader afterwards with 320, 568 and true returns at once without creating a thread.

The comments have to follow. The file header mentions that cancel() breaks off downloads and stops callbacks. The class javadoc no longer claims the callback always gets a bitmap or null. The listener constructor's note that a failed load calls nothing now also covers cancelled loads. The loadWithBlur javadoc says it does nothing once the loader is cancelled. I need two imports, java.util.ArrayList and java.util.List, for the connection list and its copy.

A test should pin down these cases. First, cancel() before loadWithBlur means the callback never runs. Second, cancel() during a slow body ends the download early, disconnects the connection and never calls the callback, not even with null. Third, cancel() after the worker posts but before the main looper runs the Runnable still suppresses delivery. Fourth, an uncancelled loader still delivers null for a null or unreachable URL and the sampled bitmap for a good one. Finally, the connection list should be empty once every load has finished, whether it succeeded, failed or was cancelled.

@@ -2,7 +2,8 @@
  * Each load runs on its own new thread. download reads the whole response into memory, decodes its
  * bounds to pick a power-of-two sample size, and then decodes the scaled bitmap. The bitmap is
  * blurred if asked, and the result is posted to the main handler for the callback. The listener
- * constructor wraps a callback that saves the bitmap and reports the file path.
+ * constructor wraps a callback that saves the bitmap and reports the file path. cancel() breaks
+ * off running downloads and keeps the callback from being called again.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -16,10 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads an image off the main thread, decoded no larger than needed for the requested size,
- * and hands it to the callback on the main thread; the callback gets null when it fails.
+ * and hands it to the callback on the main thread; the callback gets null when it fails. After
+ * cancel() the callback is not called at all.
  */
 public class CustomImageLoader {
 
@@ -29,6 +33,12 @@
     private static final int BLUR_RADIUS = 20;
 
     private final Executable<Bitmap> callback;
+
+    /** Set once by cancel(); read by the worker threads and by the delivery on the main thread. */
+    private volatile boolean cancelled;
+
+    /** Connections of downloads still running, so that cancel() can break off their reads. */
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
 
     public CustomImageLoader(Executable<Bitmap> callback) {
         this.callback = callback;
@@ -41,7 +51,7 @@
 
     /**
      * The loaded image is saved (ImageTools.saveBitmap) and its path handed to the listener; a
-     * failed load calls nothing.
+     * failed load calls nothing, and neither does a load cancelled before its delivery.
      */
     public CustomImageLoader(final OnConvertImageListener listener) {
         this(new Executable<Bitmap>() {
@@ -60,14 +70,41 @@
     }
 
     /**
-     * Like loadImage, and blurs the image first when blur is set.
+     * Stops this loader for good: downloads still running are broken off, nothing pending is
+     * decoded or blurred, and the callback is not called again, not even with null. Loads started
+     * afterwards do nothing. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        List<HttpURLConnection> connections;
+        synchronized (openConnections) {
+            connections = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        // Disconnecting ends a read that is blocked in another thread with an IOException.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Like loadImage, and blurs the image first when blur is set. Does nothing once the loader has
+     * been cancelled.
      */
     public void loadWithBlur(final String url, final int width, final int height, final boolean blur) {
+        // A cancelled loader starts no thread and never calls the callback.
+        if (cancelled) {
+            return;
+        }
         // A fresh thread is created for each call, so many loads at once mean many threads.
         new CustomThreadFactory(CustomImageLoader.class.getSimpleName()).newThread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = download(url, width, height);
+                // Cancelled while downloading: no blur and no callback, not even with null.
+                if (cancelled) {
+                    return;
+                }
                 // A failed download stays null and is not blurred, so the callback receives null.
                 if (bitmap != null && blur) {
                     bitmap = BlurImage.blur(MellavioApplication.getContext(), bitmap, BLUR_RADIUS);
@@ -76,14 +113,21 @@
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.execute(result);
+                        // cancel() may run on the main thread between the post and this delivery.
+                        if (!cancelled) {
+                            callback.execute(result);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private static Bitmap download(String url, int width, int height) {
+    /**
+     * Returns null on failure and also when the loader is cancelled; run() tells the two apart by
+     * the flag.
+     */
+    private Bitmap download(String url, int width, int height) {
         // A null url yields null without opening a connection.
         if (url == null) {
             return null;
@@ -91,6 +135,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (openConnections) {
+                openConnections.add(connection);
+            }
+            // Registered before this check, so a cancel() either finds the connection or is seen here.
+            if (cancelled) {
+                return null;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             byte[] data;
@@ -98,8 +149,13 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // The flag is checked between reads; a read already blocked is broken off by the
+                // disconnect in cancel() and ends in an IOException instead.
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                }
+                if (cancelled) {
+                    return null;
                 }
                 data = out.toByteArray();
             }
@@ -116,17 +172,28 @@
                     && options.outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
+            // The full decode allocates the pixels; skip it if cancel() came during the bounds pass.
+            if (cancelled) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // Returns null if the bytes cannot be decoded, which reaches the callback as a failed
             // load.
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The IOException of a read broken off by cancel() is expected and not printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
-            // Disconnects after success and after IOException alike.
+            // Disconnects after success, after cancellation and after IOException alike, and
+            // forgets the connection so that cancel() no longer reaches it.
             if (connection != null) {
+                synchronized (openConnections) {
+                    openConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         }
